When a send finishes, the chat reducer clears the placeholder of that upload and any copy of the sent message already in the list. It knows only one local id, though. If the same message was tried before under another local id, that earlier placeholder stays in the conversation beside the delivered message, and the user seems to have written it twice.

Let whoever builds the reducer also name the local ids of earlier attempts, and clear those placeholders in the same state update. Code that names none must compile and behave as it does today.

The reducer goes through the text items and keeps each one whose id differs from two values: `str`, the local id of the completed upload, and `sentItem.id`, the id of the item built from the sent message. Whatever is left goes into `mergeMessageLists` together with `sentItem`. That covers one upload with one placeholder. A message that needed a second attempt under a fresh local id has an older placeholder matching neither value, so it passes the condition and is listed next to the delivered message.

Whether a retry really gets a new local id is decided where uploads are started, and I still have to check that. The gap here is real either way: the constructor takes only an `UploadEvent` and a `Result`, so a caller that knows about earlier attempts has no way to pass that on. The reducer should not guess, for instance by comparing text, because a user may well write the same words twice on purpose. Ids named by the caller are the only safe signal.

I add a three-argument constructor that takes a collection of superseded local ids, and the two-argument one delegates to it with an empty set. Existing construction sites keep compiling and get the same filtering. The alternative is to run a second cleanup after this reducer, but that leaves a moment in which both the old placeholder and the delivered message are in the state, and the date headers would have to be rebuilt again. Dropping everything in the pass that already filters gives one consistent list.

The ids are copied into a `HashSet` at construction. The object is a function that is probably invoked some time after it is built, and possibly more than once if the state update is retried, so it must not depend on a collection the caller may clear in the meantime. A set also suits the one question asked of it, which is membership. The two comparisons through `Intrinsics.areEqual` stay as they are, and the third test joins them in a small private method, since a condition with three negated parts is hard to read inside the loop.

Take text items with ids `local-1`, `local-2` and `srv-8`, a completed upload whose local id is `local-2`, and a sent item with id `srv-9`. Under the present condition `local-2` is dropped, and `remainingItems` holds `local-1` and `srv-8`, so the stale attempt is merged alongside `srv-9`. With `local-1` named as superseded, `remainingItems` holds only `srv-8`, and the merge receives that plus `srv-9`. Built with two arguments, the new code still leaves `local-1` and `srv-8`, exactly as now.

A few edges are harmless. A superseded id that is not in the list matches nothing. Naming the current local id again changes nothing, because that item is dropped anyway. If the caller wrongly includes the server id of the sent message, the old copy goes, which already happens, and `sentItem` is still merged in afterwards, so the delivered message cannot vanish. A null collection fails in the constructor, close to the mistake, and not later during the state update. The header comment lists what the reducer drops, so it has to mention the named placeholders too.

A test should pin the example above with both constructors, since the two-argument result is the compatibility promise. It should also name two superseded ids at once and check that both go while an unrelated text item stays. One more case should clear the caller's collection after construction and check that the placeholder is still dropped, which fixes the copy as intended behaviour. Finally, a list already holding an item with the sent message's id, with superseded ids given, should hand exactly one such item to the result.

@@ -1,7 +1,8 @@
 /*
  * State reducer run after an upload completes. It turns the sent message into a text item and
- * keeps only the text items of the current list. It drops the local placeholder and any earlier
- * copy of the sent message, merges the new item in and rebuilds the date headers. Only the
+ * keeps only the text items of the current list. It drops the local placeholder, any earlier
+ * copy of the sent message and the placeholders of earlier attempts named by the caller. Then it
+ * merges the new item in and rebuilds the date headers. Only the
  * messages field of the state is rebuilt here.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralnotra.android.common.model.Result;
 import ru.ralnotra.android.common.model.omnivox.OmnivoxMessage;
@@ -21,10 +26,19 @@
 public final class OmnivoxMessageFilter implements Function1 {
   public final Result $sendMessageResult;
   public final UploadEvent $this_filter;
+  // Local ids of earlier attempts to send the same message; empty when there were none.
+  public final Set<String> supersededLocalIds;
 
   public OmnivoxMessageFilter(UploadEvent uploadEvent, Result result) {
+    this(uploadEvent, result, Collections.emptySet());
+  }
+
+  public OmnivoxMessageFilter(
+      UploadEvent uploadEvent, Result result, Collection<String> supersededLocalIds) {
     this.$this_filter = uploadEvent;
     this.$sendMessageResult = result;
+    // Copied, because the caller may change its collection before the reducer runs.
+    this.supersededLocalIds = new HashSet<>(supersededLocalIds);
   }
 
   @Override
@@ -53,12 +67,20 @@
     ArrayList remainingItems = new ArrayList();
     for (Object item : textItems) {
       ChatItem.TextMessageItem textItem = (ChatItem.TextMessageItem) item;
-      // Both the local id and the server id are removed, so the sent message is not listed twice
-      // after merging.
-      if (!Intrinsics.areEqual(textItem.id, str) && !Intrinsics.areEqual(textItem.id, sentItem.id)) {
+      // Everything the sent message replaces is removed, so it is not listed twice after merging.
+      if (!isReplaced(textItem, str, sentItem)) {
         remainingItems.add(item);
       }
     }
     return ChatScreenState.copy$default(state, null, null, null, null, OmnivoxChatUtils.withDateHeaders(OmnivoxChatUtils.mergeMessageLists(remainingItems, CollectionsKt.listOf(sentItem))), null, false, false, 239);
   }
+
+  // True for the placeholder of this upload, an earlier copy under the server id and the
+  // placeholder of any superseded attempt.
+  private boolean isReplaced(
+      ChatItem.TextMessageItem textItem, String localId, ChatItem.TextMessageItem sentItem) {
+    return Intrinsics.areEqual(textItem.id, localId)
+        || Intrinsics.areEqual(textItem.id, sentItem.id)
+        || supersededLocalIds.contains(textItem.id);
+  }
 }
